The base fragment only tracks visibility through the pager hint. Fragments switched with hide and show transactions never report becoming hidden, so isFragmentVisible() stays true while they are off screen. The same happens when the host activity goes to the background, and for a child fragment whose parent is hidden. Repeated true hints also fire the "became visible" callback again while the fragment is already visible. I want the visibility callbacks and isFragmentVisible() to follow what the user actually sees, and to fire only on real transitions. Lazy loading and refresh-on-show code in subclasses depends on this.

Today the visibility state has two drivers. The first is onViewCreated. When the first view after a reset arrives and getUserVisibleHint() is true, it fires onFragmentFirstVisible once and then onFragmentVisibleChange(true). The second is setUserVisibleHint. Once rootView exists, a true hint fires first-visible if it is still pending, then fires change(true) every time. A false hint fires change(false) only if the fragment was marked visible. Apart from the reset in initVariable, nothing else ever changes isFragmentVisible.

That covers a ViewPager driving the hint and nothing more. Take a fragment added through a FragmentTransaction and later hidden with hide(). Its user-visible hint stays at its default of true, so onViewCreated fires first-visible and change(true). The hide then calls onHiddenChanged(true), which this class does not override. No change(false) fires, isFragmentVisible() keeps returning true, and a later show() fires nothing either. The same gap exists when the activity is paused, because onPause is not considered at all. It also exists for nested fragments: a child inside a parent that is hidden or paged away keeps believing it is visible, because only its own hint is consulted.

A second weakness sits in setUserVisibleHint. Every true hint fires change(true), even when isFragmentVisible is already true. If a pager calls setUserVisibleHint(true) twice on the current page, a subclass that reloads data in onFragmentVisibleChange(true) reloads twice for one real transition.

I want one definition of "visible" and one place that turns a change in it into callbacks. The definition has several parts. A view must exist (rootView non-null). The hint must be true, the fragment must not be hidden, and the fragment must not be paused. The parent must also be visible. If the parent is itself a SimpleFragment2, I take its tracked isFragmentVisible flag. For any other parent fragment I check its own isHidden() and getUserVisibleHint(). A fragment with no parent depends only on its own state. A private predicate computes this.

A private dispatcher compares the wanted state with isFragmentVisible and does nothing when they match. That is what makes repeated hints harmless. On a transition to true it fires first-visible if pending, then change(true), then sets the flag, the same order the current code uses. So a subclass querying isFragmentVisible() inside change(true) sees false exactly as today. On a transition to false it clears the flag first and then fires change(false), which also matches the current order. After either transition it walks the child fragment manager. Each SimpleFragment2 child is asked to move to "parent state and own predicate". When the parent turns visible, each child re-checks its own hint, hidden state, pause state and view. When the parent turns invisible, every child goes invisible.

Every trigger then becomes a one-line call. setUserVisibleHint still bails out when rootView is null, which keeps the existing guard for calls outside the lifecycle. After that it dispatches the hint combined with the predicate. A new onHiddenChanged override does the same with the negated hidden flag. The fragment manager sets the hidden state before calling onHiddenChanged, so the predicate already agrees with the argument. The negated argument is kept anyway so the intent reads locally. onViewCreated replays the initial state through the predicate instead of reading the hint alone. That means a fragment whose view is created while it is hidden, or inside an invisible SimpleFragment2 parent, no longer fires first-visible too early.

For pause I add a private isPaused flag. initVariable sets it to false, so onDestroy resets it along with the other tracking fields. onPause sets it and dispatches false. onResume clears it and dispatches true only if the predicate holds. The flag starts false, and onViewCreated runs before the first onResume. So the first-visible timing stays exactly where it is today, in onViewCreated. The first onResume then finds the fragment already visible and does nothing. I considered using isResumed() in the predicate instead of a flag. That would move the first-visible callback from onViewCreated to onResume for every subclass, which is a behaviour change nobody asked for.

Ordering between parent and child lifecycles works out. The fragment manager resumes a parent before its children and pauses children before the parent. When a parent resumes, its dispatcher pushes true to children that are still flagged paused, so they stay invisible. Each child then resumes on its own, finds its parent visible and turns visible. On pause the children have already gone invisible by the time the parent dispatches false, so the parent's walk is a no-op for them.

The child walk needs getChildFragmentManager(), which throws if the fragment is not attached. Visibility can only reach true when rootView is set, and onDestroy nulls rootView before onDetach. Still, the dispatcher can be reached from onPause and from a parent's walk. I guard the walk with isAdded() rather than rely on that ordering. It iterates getFragments(), which needs java.util.List imported, and skips children that are not SimpleFragment2. Those have no callbacks to drive.

Here is an example with hide and show. A fragment is added with the default hint, then hidden, then shown. Today: on view creation first-visible and change(true) fire, the hide fires nothing, isFragmentVisible() stays true, and the show fires nothing. With the new lines: on view creation first-visible and change(true) fire as before. The hide fires change(false) and isFragmentVisible() becomes false. The show fires change(true) only, because first-visible has already been consumed.

Here is an example with the pager hint. The hint is set false before the view exists, then the view is created, then the hint goes true, true, false, true. Today the calls are: nothing, nothing, first-visible plus change(true), change(true) again, change(false), change(true). With the new lines the sequence is the same except the second true fires nothing. The activity going to the background while the page is current now fires change(false), and coming back fires change(true).

Some things stay unchanged. rootView is still kept across onDestroyView, and the isReuseView choice of which view goes to super.onViewCreated is untouched. initEventAndData still runs after the visibility replay. onDestroyView keeps its current body. I leave visibility across a destroyed view as it is, because clearing rootView there would change what later onViewCreated calls pass to super.

Comments need mending. The file header says tracking is driven by onViewCreated and setUserVisibleHint only. The replay comment in onViewCreated speaks only of the hint. The note in setUserVisibleHint that every true hint fires change(true) becomes false, and the example comment there does not cover a repeated true hint. The docs of onFragmentVisibleChange and isFragmentVisible should state what now counts as visible and that the callback fires only on transitions.

A test should pin down several things. Hide and show produce false then true with a single first-visible. Two consecutive true hints produce a single change(true). A child inside a hidden SimpleFragment2 parent gets change(false) when the parent hides and change(true) when the parent shows. A fragment whose view is created while hidden fires nothing until it is shown. Pause and resume each produce one change.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments. It tracks the first time the fragment becomes visible and each later
- * visibility change, driven by both onViewCreated and setUserVisibleHint, and forwards status-bar,
- * loading, divider and request helpers to the host SimpleActivity2. initVariable resets the
- * tracking state in onCreate and onDestroy. A non-null rootView means a view exists, and
- * isFirstVisible makes onFragmentFirstVisible fire at most once between resets.
+ * visibility change, driven by onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and
+ * onPause, and by the visibility of a SimpleFragment2 parent, which pushes its changes down to its
+ * SimpleFragment2 children. It also forwards status-bar, loading, divider and request helpers to
+ * the host SimpleActivity2. initVariable resets the tracking state in onCreate and onDestroy. A
+ * non-null rootView means a view exists, and isFirstVisible makes onFragmentFirstVisible fire at
+ * most once between resets. Visibility callbacks fire only on real transitions.
  */
 package com.dalvivel.maths.base;
 
@@ -17,6 +19,8 @@
 import com.dalvivel.maths.widget.GridItemDecoration;
 
 import org.xutils.http.RequestParams;
+
+import java.util.List;
 
 public abstract class SimpleFragment2 extends Fragment {
     private static final int MIN_DELAY_TIME = 400;  // 两次点击间隔不能少于400ms
@@ -31,6 +35,10 @@
     private boolean isFragmentVisible;
     private boolean isReuseView;
     /**
+     * True between onPause and the next onResume; a paused fragment is never visible.
+     */
+    private boolean isPaused;
+    /**
      * 是否进行过初始化加载
      * */
     protected boolean isInited = false;
@@ -59,21 +67,35 @@
         // initEventAndData.
         if (rootView == null) {
             rootView = view;
-            // If the hint is already true when the view appears, this replays the events that
-            // setUserVisibleHint skipped while rootView was null.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            // If the fragment is already visible when the view appears (hint true, not hidden,
+            // not paused, parent visible), this replays the events that the other triggers
+            // skipped while rootView was null.
+            if (shouldBeVisible()) {
+                dispatchVisibleChange(true);
             }
         }
         // With reuse on, the default from initVariable, super gets the stored first view rather
         // than the current one.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
         this.initEventAndData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The first resume normally finds the fragment already visible from onViewCreated, so
+        // nothing fires; after a pause this brings the visible state back.
+        if (shouldBeVisible()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        dispatchVisibleChange(false);
     }
 
     protected abstract void initEventAndData();
@@ -95,32 +117,79 @@
         }
         // Example: the hint is set false before the view exists and nothing fires; the view is
         // created and still nothing fires; the hint becomes true and first-visible fires, then
-        // change(true); false then fires change(false); true again fires only change(true).
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-
-        // Every true hint fires change(true), even when the fragment is already visible. A false
-        // hint fires change(false) only after a visible state.
-        if (isVisibleToUser) {
+        // change(true); a second true fires nothing; false then fires change(false); true again
+        // fires only change(true). A true hint while hidden, paused or inside an invisible
+        // parent fires nothing.
+        dispatchVisibleChange(isVisibleToUser && shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && shouldBeVisible());
+    }
+
+    protected void onFragmentFirstVisible(){}
+
+    /**
+     * Whether the user can currently see this fragment: a view exists, the hint is true, the
+     * fragment is neither hidden nor paused, and its parent fragment, if any, is visible.
+     */
+    private boolean shouldBeVisible() {
+        if (rootView == null || isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleFragment2) {
+            return ((SimpleFragment2) parent).isFragmentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Moves the tracked state to {@code visible}. Nothing fires when the state is unchanged.
+     * A change is passed on to SimpleFragment2 children.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
+        } else {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
-    }
-
-    protected void onFragmentFirstVisible(){}
+        dispatchChildVisibleChange(visible);
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof SimpleFragment2) {
+                SimpleFragment2 fragment = (SimpleFragment2) child;
+                fragment.dispatchVisibleChange(visible && fragment.shouldBeVisible());
+            }
+        }
+    }
 
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isPaused = false;
     }
 
     /**
@@ -133,6 +202,8 @@
 
     /**
      * fragment 可见状态变化时回调，在 view 创建完成之后、onFragmentFirstVisible() 之后调用
+     * Fires only on real transitions, driven by the user-visible hint, hide/show, pause/resume
+     * and the visibility of a SimpleFragment2 parent.
      *
      * @param isVisibleToUser 是否可见状态
      */
@@ -141,6 +212,7 @@
 
     /**
      * 是否可见状态
+     * False while the fragment is hidden, paused, has a false hint or sits in an invisible parent.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
